The rope vine generator is harder to read than what it does. The posit for each vine comes out of a chain of comparisons in which nearly every branch gives the same value, and the steps that place a vine and write its posit are spelled out twice. Please simplify this so that the rule, 0 on the lowest vine and 1 on those above, is plain to see and placing a vine is described once. Strand length, posit values, block updates and the returned boolean must all stay exactly as they are, so world generation is unaffected.

The loop in execute walks down from the starting block, and each pass does two things: it picks a posit and, if the next block down is empty, it hangs a vine there. The picking part looks like a real decision, with cases for count - 3, count - 2, count - 1 and a nested test on fore == 0. Reading the values shows it is not. Every branch assigns 1 except the one for count - 1, which assigns 0.

The last condition, count >= 4, adds to the confusion. Since count is set to 14 just before the loop and nothing in the loop changes it, that condition always holds when it is reached. So some branch always assigns, and the starting positSet of 3 never reaches a vine. The variables are also initialised to zero at the top and given their real values after the start check, which makes a reader look for a use in between that does not exist.

The ladder compares fore before it is incremented, while the placement uses it afterwards. That is why the present comment has to explain the offset. If I increment first, fore is simply the depth of the vine about to be placed, and the whole ladder becomes fore == count ? 0 : 1. Both are doubles holding small whole numbers, so the equality is exact, just as the existing comparisons are. The comment then only needs to state which depths get which value.

The second repetition is the placement itself. Both the normal case and the case where the strand is cut short set the default ROPEVINES state with flag 3, read the state back, look up a property named posit, check that it is an IntegerProperty accepting the value, and set the block again. Only the position and the value differ. A small private method taking the world, a BlockPos and an int covers both, and positSet is then no longer needed.

It is tempting to go further and build the final state first, so that there is one setBlock call per vine. I am not doing that. With flag 3 each call probably notifies neighbours, and the block may react to being placed, so the state read back need not be the default one. Collapsing the two writes would be a change in behaviour dressed up as tidying. The shared method therefore keeps the order set, read back, set again, along with the guard on the property.

I also keep the positions computed as BlockPos.containing(x, y - fore, z) and BlockPos.containing(x, y + 1 - fore, z). Converting the start to a BlockPos once and stepping down from it would read well, but the arguments are doubles, and rounding after the subtraction is not strictly the same as rounding before it for every input. There is no gain here that justifies having to argue about that.

Take y = 64 with nothing but empty blocks underneath. Today fore is read as 0 to 12 for the vines at 63 down to 51, all of which get 1, and as 13 for the vine at 50, which matches count - 1 and gets 0. With the increment first, those same vines see fore as 1 to 13 and get 1, and the vine at 50 sees 14, equal to count, and gets 0. Now put an occupied block at 59. Vines at 63 to 60 are placed with 1, the fifth pass finds 59 occupied, and the vine at 60 is set again with 0 before the loop breaks. Both forms do that identically.

One corner deserves care: an occupied block directly below the start. Then fore is 1 and the block looked at above it is the start itself. If that start happens to be a rope vine, it is reset and given 0; otherwise nothing is placed. The check on ROPEVINES stays in front of the shared call, so this holds. The start check is untouched as well, so false still comes back only for an empty start that is not shale, and true after the loop in every other case.

The signature of execute does not move. SpanishMossAddFeature branches on the result of a method called execute_overworld on a class of this name; how that relates to execute still has to be checked, but nothing here alters a name or a result. A test should pin the posit at each depth for a clear drop, for a drop blocked at the fifth block, and for a vine start blocked immediately below, plus the boolean for an empty start.

@@ -15,61 +15,36 @@
 public class RopevinegeneratorProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double fore = 0;
-		double positSet = 0;
-		double count = 0;
+		double count = 14;
 		if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == TheBetweenAwakensModBlocks.SHALE.get())) {
 			if (world.isEmptyBlock(BlockPos.containing(x, y, z)))
 				return false;
 		}
-		fore = 0;
-		positSet = 3;
-		count = 14;
 		// hang vines downwards until a non-empty block is hit
 		for (int index0 = 0; index0 < (int) (count); index0++) {
-			// fore is read before it is incremented, so y-1 through y-13 get posit 1 and only y-14
-			// gets 0.
-			if (fore == count - 3) {
-				positSet = 1;
-			} else if (fore == count - 2) {
-				positSet = 1;
-			} else if (fore == count - 1) {
-				positSet = 0;
-			} else if (count >= 4) {
-				if (fore == 0) {
-					positSet = 1;
-				} else {
-					positSet = 1;
-				}
-			}
 			fore = fore + 1;
 			if (world.isEmptyBlock(BlockPos.containing(x, y - fore, z))) {
-				world.setBlock(BlockPos.containing(x, y - fore, z), TheBetweenAwakensModBlocks.ROPEVINES.get().defaultBlockState(), 3);
-				{
-					int _value = (int) positSet;
-					BlockPos _pos = BlockPos.containing(x, y - fore, z);
-					BlockState _bs = world.getBlockState(_pos);
-					// posit is written only if the block has an integer property of that name that
-					// accepts the value.
-					if (_bs.getBlock().getStateDefinition().getProperty("posit") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-				}
+				// y-1 through y-13 get posit 1 and only y-14 gets 0.
+				placeVine(world, BlockPos.containing(x, y - fore, z), fore == count ? 0 : 1);
 			} else {
 				// For example, hitting an occupied block at y-5 leaves vines at y-1 to y-4; the
 				// vine at y-4 is reset and given posit 0 as the strand's end.
 				if (world.getBlockState(BlockPos.containing(x, y + 1 - fore, z)).getBlock() == TheBetweenAwakensModBlocks.ROPEVINES.get()) {
-					world.setBlock(BlockPos.containing(x, y + 1 - fore, z), TheBetweenAwakensModBlocks.ROPEVINES.get().defaultBlockState(), 3);
-					positSet = 0;
-					{
-						int _value = (int) positSet;
-						BlockPos _pos = BlockPos.containing(x, y + 1 - fore, z);
-						BlockState _bs = world.getBlockState(_pos);
-						if (_bs.getBlock().getStateDefinition().getProperty("posit") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-							world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-					}
+					placeVine(world, BlockPos.containing(x, y + 1 - fore, z), 0);
 				}
 				break;
 			}
 		}
 		return true;
 	}
+
+	// sets a default rope vine at the position, then writes its posit value
+	private static void placeVine(LevelAccessor world, BlockPos pos, int posit) {
+		world.setBlock(pos, TheBetweenAwakensModBlocks.ROPEVINES.get().defaultBlockState(), 3);
+		BlockState _bs = world.getBlockState(pos);
+		// posit is written only if the block has an integer property of that name that
+		// accepts the value.
+		if (_bs.getBlock().getStateDefinition().getProperty("posit") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(posit))
+			world.setBlock(pos, _bs.setValue(_integerProp, posit), 3);
+	}
 }
